The speaker placement wizard does not keep a reliable record of what was picked. If a home speaker has no matching option selected, finishing the wizard still stores "table" on it. The change event is sent again when the same choice is confirmed, is sent for writes that failed, and is missed when the user returns to the starting placement. Pictures can also come from a soundbar handled earlier.

With nothing picked, the device should keep its placement. Each successful change should be reported exactly once. The preselection and pictures should match the loaded device and current pick.

The home speaker's choice is held today as three independent booleans, `openSpace`, `shelf` and `corner`. The page offers exactly one of three, so most combinations of those booleans are meaningless, and one of them, all false, is real and handled badly. When the choice is turned back into a `Placement`, the local variable starts as `PLACEMENT_TABLE` and is only overwritten if one of the booleans is true.

That default makes sense for a soundbar, where table is the answer whenever wall mount is not chosen. For a home speaker it is wrong, because table is not among its three options. A speaker whose stored placement is anything but open space, shelf or corner loads with all three booleans false. If the user then confirms without picking, the wizard writes a placement that the page never offered.

The event has a related fault. `currentPlacement` is filled when the device is loaded and never moves afterwards, yet every write is compared against it. I know that the home page commits on each click and that its button then calls `advance`, which applies the choice again. So the comparison runs several times in one session against a value that goes stale after the first write.

Take a speaker that loads as `PLACEMENT_SHELF`. The user clicks corner, then done. Under the present lines the click writes `PLACEMENT_CORNER`, which differs from shelf, so an event goes out. Done writes corner again, which still differs from shelf, so a second identical event goes out. If the user clicks corner and then shelf instead, the return to shelf equals the loaded value and is not reported, leaving corner as the last placement the event stream knows about.

The present condition also ignores `result`. A write that the device refuses is still reported as a changed setting, as long as the value differs from the loaded one. An event that claims a change should follow a change that happened, so success has to be part of the condition.

The third problem is where the model flags are set. `homeCinema` and its two neighbours are assigned only when the mount page is displayed. `getPlacementImage` tests the model flags ahead of the home speaker branch. I know that at least one caller obtains this step through a find-or-create lookup, so the same instance can probably serve two devices in turn. A home speaker loaded after a home cinema bar would then get the bar's picture, because nothing on its path clears the flag.

My approach is to hold the home speaker's choice as one `Placement` field, `homePlacement`, where null means that none of the three is picked. One value cannot contradict itself, and null gives the missing state a form that the write can recognise. `setHomePlacement` accepts any placement and keeps it only if it is one of the three options, so loading and clicking share the same rule.

I considered folding the soundbar state into that field as well and decided against it. The mount page and the above/below page each answer half of the question, and `aboveTv` has to survive while the user toggles between table and wall. `wallMounted` is also public, and the bar view reads it for its button label. Those two flags describe the bar flow properly, so I leave them alone and combine them into a placement only in `getSelectedPlacement`.

`getSelectedPlacement` becomes the single place that turns state into a placement. For a home speaker it returns `homePlacement`, null included; for a bar it returns above, below or table exactly as the present branches do. `applyPlacement` returns early on null, before `setPlacement` is called. Take a home speaker that reports `PLACEMENT_TABLE` or some other value outside the three: under the present lines, done sends `PLACEMENT_TABLE`; under the new ones nothing is sent, and the device keeps what it had. A missing device does not reach that early return, since it sits inside the null check on the device.

For the event, I require a successful `result` and a placement that differs from `currentPlacement`, and I then store the new value there before notifying. In the shelf example, clicking corner gives one event and moves `currentPlacement` to corner, so done writes corner again without a second event. Clicking corner and then shelf gives two events, one for each real change. I keep the repeated write on done, because after a failed click it serves as a retry, and a retry that succeeds is then reported once.

The home page currently preselects from `device.getPlacement()`, while done acts on the fields. I switch the preselection to `homePlacement`, so the highlighted option is by construction the one that done would send. On a normal first display the two agree, since the field has just been loaded from the device. They could part only if the device's value moves after loading, and then the page should show what it is about to write.

The three model flags move into `loadDevice`, next to the home speaker flag, so every successful load overwrites whatever an earlier device left behind. One narrow case shifts: if the device is absent at load and registered by the time the mount page appears, the page no longer picks up the model-specific picture. The placement flags are not refreshed in that case today either, so the step is already working from incomplete state there. I leave `confirmed` as it is: loading only ever turns it on, its setter is public, and clearing it on load could undo a caller's decision.

In `getPlacementImage` the three chained checks become a switch on `homePlacement`, guarded against null because switching on a null enum throws. With no pick, control falls through to the bar pictures as it does now. Several comments describe the old arrangement, including the claims that `currentPlacement` is set only at load and that the preselection comes from the device, and they need to follow the code.

Tests should pin the null case first: a home speaker loaded with a placement outside the three options, then finished, must produce no `setPlacement` call. Next, a load as shelf followed by corner and done must give exactly one event, and corner followed by shelf must give two. A refused write must give none. Finally, loading a home cinema bar, displaying its mount page and then loading a home speaker on the same instance with shelf stored must return the shelf picture, and the bar results for table, above and below must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the speaker placement wizard for one device. loadDevice reads the device's stored placement
- * into boolean flags, advance moves between pages, and applyPlacement maps the flags back to a
- * Placement and writes it to the device. Soundbars get a mount page and, when wall mount is chosen
+ * and its model into this step, advance moves between pages, and applyPlacement writes the picked
+ * Placement, if any, to the device. Soundbars get a mount page and, when wall mount is chosen
  * and the step is not confirmed, a second above/below page. When the denonHome flag is set there
  * is a single three-option page instead, pushed only if the device reports the placement
  * capability. The pushed pages call the private setters when the user picks an option, and the
@@ -51,8 +51,8 @@
 			config.firstOption = ResourceHelper.getString(R.string.location_lsavr_bar_wall_mount);
 			config.secondOption = ResourceHelper.getString(R.string.location_lsavr_bar_table);
 
-			// The message texts and the model flags are set only when the device is still
-			// registered; otherwise the page shows empty messages.
+			// The message texts are set only when the device is still registered; otherwise the
+			// page shows empty messages.
 			SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
 			if (device != null)
 			{
@@ -60,12 +60,6 @@
 						ResourceHelper.getString(R.string.location_lsavr_bar), device.getDeviceModelName());
 				config.secondaryMessage = String.format(Locale.getDefault(),
 						ResourceHelper.getString(R.string.location_lsavr_table_message), device.getDeviceModelName());
-				
-				// These flags are set here and not in loadDevice, so getPlacementImage switches to
-				// the model-specific images only after this page has been shown.
-				homeCinema = device.isHomeCinemaMt40();
-				dt3dMini = device.isDt3dMini();
-				denonBar550 = device.isDenonBar550(); 
 			}
 
 			ViewHandlerProvider.pushView(new BarPlacementView.BarPlacementPage(config)
@@ -109,11 +103,11 @@
 				HomePlacementView.HomePlacementConfig config = new HomePlacementView.HomePlacementConfig();
 				config.message = String.format(Locale.US,
 						ResourceHelper.getString(R.string.placement_denonhome_message), device.getDeviceModelName());
-				// The preselection is read from the device itself, not from the openSpace, shelf
-				// and corner fields.
-				config.firstSelected = device.getPlacement() == Placement.PLACEMENT_OPEN_SPACE;
-				config.secondSelected = device.getPlacement() == Placement.PLACEMENT_SHELF;
-				config.thirdSelected = device.getPlacement() == Placement.PLACEMENT_CORNER;
+				// The preselection is the pick that applyPlacement would write; with no pick, none
+				// of the three options is selected.
+				config.firstSelected = homePlacement == Placement.PLACEMENT_OPEN_SPACE;
+				config.secondSelected = homePlacement == Placement.PLACEMENT_SHELF;
+				config.thirdSelected = homePlacement == Placement.PLACEMENT_CORNER;
 				config.firstOption = ResourceHelper.getString(R.string.placement_denonhome_open_space);
 				config.secondOption = ResourceHelper.getString(R.string.placement_denonhome_shelf);
 				config.thirdOption = ResourceHelper.getString(R.string.placement_denonhome_corner);
@@ -130,11 +124,19 @@
 					@Override
 					public void onSelectionChanged(boolean firstSelected, boolean secondSelected, boolean thirdSelected)
 					{
-						// All three setters run on each click, so the options that were not picked
-						// are cleared.
-						setOpenSpace(firstSelected);
-						setShelf(secondSelected);
-						setCorner(thirdSelected);
+						// The options exclude each other, so the new pick replaces the previous one.
+						if (firstSelected)
+						{
+							setHomePlacement(Placement.PLACEMENT_OPEN_SPACE);
+						}
+						else if (secondSelected)
+						{
+							setHomePlacement(Placement.PLACEMENT_SHELF);
+						}
+						else
+						{
+							setHomePlacement(thirdSelected ? Placement.PLACEMENT_CORNER : null);
+						}
 					}
 				});
 			}
@@ -219,9 +221,11 @@
 	public boolean													wallMounted;
 	private boolean													aboveTv;
 
-	private boolean													openSpace;
-	private boolean													shelf;
-	private boolean													corner;
+	/**
+	 * The pick on the three-option page: open space, shelf or corner, or null while none of them is
+	 * picked.
+	 */
+	private Placement												homePlacement;
 	private boolean													denonHome;
 
 	private boolean													homeCinema;
@@ -236,8 +240,8 @@
 	private boolean													supportsPlacement;
 
 	/**
-	 * Set only in loadDevice, so applyPlacement compares each write against the placement that was
-	 * loaded at the start.
+	 * The placement last known to be stored on the device: read in loadDevice, then updated by each
+	 * successful write in applyPlacement.
 	 */
 	Placement														currentPlacement;
 
@@ -276,9 +280,28 @@
 	}
 
 	/**
-	 * The denonHome flag takes precedence over wallMounted, and table is the fallback. For
-	 * example, wallMounted true and aboveTv false without denonHome sends PLACEMENT_BELOW_TV, and
-	 * denonHome with no option flag set sends PLACEMENT_TABLE.
+	 * The denonHome flag takes precedence over wallMounted, and table is the fallback for bars
+	 * only. For example, wallMounted true and aboveTv false without denonHome gives
+	 * PLACEMENT_BELOW_TV, and denonHome with no option picked gives null.
+	 */
+	private Placement getSelectedPlacement()
+	{
+		if (denonHome)
+		{
+			return homePlacement;
+		}
+
+		if (wallMounted)
+		{
+			return aboveTv ? Placement.PLACEMENT_ABOVE_TV : Placement.PLACEMENT_BELOW_TV;
+		}
+
+		return Placement.PLACEMENT_TABLE;
+	}
+
+	/**
+	 * Writes the selected placement to the device, reports it when it changed, and shows an error
+	 * when the write fails.
 	 */
 	private void applyPlacement()
 	{
@@ -288,26 +311,11 @@
 		SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
 		if (device != null)
 		{
-			Placement placement = Placement.PLACEMENT_TABLE;
-
-			if (denonHome)
-			{
-				if (openSpace)
-				{
-					placement = Placement.PLACEMENT_OPEN_SPACE;
-				}
-				else if (shelf)
-				{
-					placement = Placement.PLACEMENT_SHELF;
-				}
-				else if (corner)
-				{
-					placement = Placement.PLACEMENT_CORNER;
-				}
-			}
-			else if (wallMounted)
-			{
-				placement = aboveTv ? Placement.PLACEMENT_ABOVE_TV : Placement.PLACEMENT_BELOW_TV;
+			Placement placement = getSelectedPlacement();
+			if (placement == null)
+			{
+				// Nothing was picked, so the device keeps the placement it has.
+				return;
 			}
 
 			result = device.setPlacement(placement);
@@ -315,10 +323,11 @@
 			AppLog.logInfo("Placement",
 					String.format(Locale.US, "%s.setPlacement(%s)=%s", device, placement.name(), result));
 
-			// Because currentPlacement is never updated here, each per-click commit from the
-			// three-option view that differs from the loaded placement fires another event.
-			if (currentPlacement != placement)
-			{
+			// The three-option view commits on every click and advance applies once more, so only a
+			// successful write that changes the stored placement is reported.
+			if (ErrorController.isSuccess(result) && currentPlacement != placement)
+			{
+				currentPlacement = placement;
 				notifyPlacementChanged(placement);
 			}
 		}
@@ -334,19 +343,15 @@
 		this.aboveTv = aboveTv;
 	}
 
-	private void setCorner(boolean corner)
-	{
-		this.corner = corner;
-	}
-
-	private void setOpenSpace(boolean openSpace)
-	{
-		this.openSpace = openSpace;
-	}
-
-	private void setShelf(boolean shelf)
-	{
-		this.shelf = shelf;
+	/**
+	 * Keeps only the placements that the three-option page offers; any other value, null included,
+	 * counts as no pick.
+	 */
+	private void setHomePlacement(Placement placement)
+	{
+		boolean offered = placement == Placement.PLACEMENT_OPEN_SPACE || placement == Placement.PLACEMENT_SHELF
+				|| placement == Placement.PLACEMENT_CORNER;
+		this.homePlacement = offered ? placement : null;
 	}
 
 	private void setWallMounted(boolean wallMounted)
@@ -361,7 +366,7 @@
 
 	/**
 	 * The model flags are checked in a fixed order and the first match wins. When denonHome is set
-	 * but none of its three flags is, the bar images are used. For example, wallMounted true and
+	 * but no option is picked, the bar images are used. For example, wallMounted true and
 	 * aboveTv false with no model flag gives the wall-below bar image.
 	 */
 	public int getPlacementImage()
@@ -385,21 +390,18 @@
 					: R.drawable.setup_denonbar550_placement_table;
 		}
 
-		if (denonHome)
-		{
-			if (openSpace)
-			{
-				return R.drawable.setup_denon_home_placement_1;
-			}
-
-			if (shelf)
-			{
-				return R.drawable.setup_denon_home_placement_2;
-			}
-
-			if (corner)
-			{
-				return R.drawable.setup_denon_home_placement_3;
+		if (denonHome && homePlacement != null)
+		{
+			switch (homePlacement)
+			{
+				case PLACEMENT_OPEN_SPACE:
+					return R.drawable.setup_denon_home_placement_1;
+				case PLACEMENT_SHELF:
+					return R.drawable.setup_denon_home_placement_2;
+				case PLACEMENT_CORNER:
+					return R.drawable.setup_denon_home_placement_3;
+				default:
+					break;
 			}
 		}
 
@@ -489,15 +491,18 @@
 
 			Placement placement = device.getPlacement();
 
-			// For example, PLACEMENT_ABOVE_TV sets wallMounted and aboveTv to true and openSpace,
-			// shelf and corner to false.
+			// For example, PLACEMENT_ABOVE_TV sets wallMounted and aboveTv to true and leaves
+			// homePlacement null.
 			wallMounted = placement == Placement.PLACEMENT_ABOVE_TV || placement == Placement.PLACEMENT_BELOW_TV;
 			aboveTv = placement == Placement.PLACEMENT_ABOVE_TV;
-			openSpace = placement == Placement.PLACEMENT_OPEN_SPACE;
-			shelf = placement == Placement.PLACEMENT_SHELF;
-			corner = placement == Placement.PLACEMENT_CORNER;
+			setHomePlacement(placement);
 			currentPlacement = placement;
+
+			// All model flags are set on every load, so none is left over from an earlier device.
 			denonHome = device.isDenonHome150To350();
+			homeCinema = device.isHomeCinemaMt40();
+			dt3dMini = device.isDt3dMini();
+			denonBar550 = device.isDenonBar550();
 			supportsPlacement = device.hasCapability(ConfigDevice.Capabilities.CAP_DEVICE_PLACEMENT);
 
 			// These models are marked confirmed, which skips the above/below page and makes the
